On the saved timelapse picture page, confirming a delete always returns to the previous page, even when the picture could not be removed. Storage may be read-only, for example, and the file then stays on disk while the user has every reason to think it is gone.

A confirmed delete should leave the page only when the picture is really no longer there. If it is still there, the page should stay open with the picture on screen and tell the user that deleting failed, so they can try again or go back themselves. A picture that had already disappeared counts as deleted.

The fault sits in `yesOnclick`. For `dialogType` 1 it calls `file.delete()`, throws the result away, and goes straight on to the `isComeinFromisc3` branch that picks the return page. `File.delete` does not throw when the file system refuses; it returns false. So a refusal is indistinguishable from success here, and the user is sent back as if the picture were gone.

That matters more for a delete than for most actions. These are pictures from a camera, and someone who removes one may care that it is really removed. Leaving the page is the only feedback the confirmation gives, so in the failing case that feedback is wrong.

The obvious repair is to leave only when `file.delete()` returns true, but that is too strict. The method also returns false when there is nothing at the path, for instance because the picture was removed by another app while this page was open. The user wanted the picture gone and it is gone, so holding them on the page with an error would be a new annoyance. The question to ask is whether the file still exists afterwards. I therefore put that into `removePicture`, which answers true when the delete succeeds or when `exists` is false after it.

Three inputs show the difference. For an ordinary writable picture, `delete` returns true, and the page is left under the present lines and the new ones alike. For a picture on read-only storage, `delete` returns false and `exists` returns true: today the page is left anyway, while with the new check `removePicture` returns false, the failure message appears and the method returns before the branch. For a path whose file has already vanished, both calls return false, and the page is left just as it is now.

Checking `exists` before the delete instead would be weaker. The file can disappear between the two calls, and the answer would then describe the earlier moment. Asking afterwards describes the state the user is about to be told about. One limit remains: if the storage is unmounted altogether, `exists` is false as well, so that case counts as gone and the page closes, exactly as it does today. I accept that, because nothing in a plain `File` check separates it from a removed picture.

When the delete fails, the user needs to be told, and the page has to remain usable. A toast fits: it needs no layout, no second dialog and no further answer, and the picture stays visible behind it. A second confirmation dialog offering a retry would be heavier, and the delete control on the page already serves as the retry. The wording is a fixed English literal, since a proper string resource would have to be added in other files. Moving it there for translation is a sensible follow-up, and I say in a comment that it is a literal.

The confirmation dialog needs a thought too. Up to now the page was always left after "yes", so it hardly mattered whether the dialog closed itself. The helper that builds it probably dismisses it on a button press, but that still has to be checked, and a dialog left covering the page would defeat the point of staying. `showDeleteFailed` therefore dismisses `deleteConfirmDialog` if it is still showing. The dialog object itself is kept, so the next tap on delete can probably show it again. On the successful path I leave the dialog alone.

The return rule does not change. Both list pages set the path and `isComeinFromisc3` before this page opens, and that flag still decides where a completed delete goes. No public or static member changes, so those pages need nothing. What does become false is the description: the comment at the top says a confirmed delete returns to one of the two pages, and the one on `isComeinFromisc3` speaks of going there after a delete without any condition. Both need to say that the file must be gone first.

A test should pin all three outcomes. With a real temporary file, "yes" must remove it and lead to the page that `isComeinFromisc3` selects, once for each value. With the file removed beforehand, "yes" must still lead away. For the refusal, file permissions are awkward because they behave differently between systems and users; a path that names a non-empty directory is more dependable, since `File.delete` returns false for it and it still exists.

In that last case the test should check that no navigation happens, that the toast appears and that the dialog is not showing. It is also worth emptying the directory and confirming once more: the second attempt then succeeds and the page is left, which shows that a failed attempt does not block a later one.

@@ -2,9 +2,10 @@
  * Full-screen view of one saved timelapse picture whose path is handed in through the static
  * setPath before the page is created. Init reads the file's last-modified time, formats it into
  * date, time and e-mail time strings, and decodes the image for display. Both back controls, and a
- * confirmed delete, return to fromPage2 when isComeinFromisc3 is true and to fromPage otherwise.
- * Share sends the file as image/png through the system chooser. Delete first asks for confirmation
- * through a cached dialog whose "yes" callback removes the file.
+ * confirmed delete after which the file is gone, return to fromPage2 when isComeinFromisc3 is true
+ * and to fromPage otherwise. Share sends the file as image/png through the system chooser. Delete
+ * first asks for confirmation through a cached dialog whose "yes" callback removes the file. When
+ * the file cannot be removed, the page stays open and a toast says so.
  */
 package andon.isa.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import iSA.common.R;
 
@@ -42,7 +44,7 @@
 	public static String fromPage2="fragment4_2c_timelapse_picture_isc3";
 	/**
 	 * Chooses the return page: true leads to fromPage2 and false to fromPage, both from the back
-	 * controls and after a delete.
+	 * controls and after a delete. A delete that leaves the file in place does not leave the page.
 	 */
 	public static boolean isComeinFromisc3;
     private View fragment4_2c_timelapse_picture_snapshot;
@@ -236,6 +238,31 @@
 	}
 
 	/**
+	 * Deletes the picture and returns true when it is gone afterwards. A file that was already
+	 * missing counts as gone, although File.delete returns false for it.
+	 */
+	private boolean removePicture() {
+		if (file.delete()) {
+			return true;
+		}
+		// Asked after the attempt, so the answer describes what is on disk now.
+		return !file.exists();
+	}
+
+	/**
+	 * Tells the user that the picture is still on disk. The confirmation dialog must not keep
+	 * covering the page, because the user stays here and may try again.
+	 */
+	private void showDeleteFailed() {
+		Log.d(TAG, "delete failed ,path=" + picpath);
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		// The message is a fixed literal rather than a string resource.
+		Toast.makeText(getActivity(), "The picture could not be deleted.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Receives the dialog's button callbacks; dialogType says which dialog fired, and only type 1
 	 * (delete) has an action.
 	 */
@@ -255,9 +282,13 @@
 		public void yesOnclick() {
 			Log.d(TAG, "yesOnclick ,type=" + dialogType);
 			if (dialogType==1){
-				// Deletes the file on disk, then leaves this page by the same isComeinFromisc3
-				// rule as the back controls.
-				file.delete();
+				// Stays on this page while the file is still on disk, so that leaving always
+				// means the picture is gone.
+				if (!removePicture()) {
+					showDeleteFailed();
+					return;
+				}
+				// Leaves this page by the same isComeinFromisc3 rule as the back controls.
 				if(isComeinFromisc3){
 					goBack2();
 				} else {
